When a loaded list holds fewer ads than the app asked for, it is topped up from the other loaded items and the response, but nothing checks whether those ads are already there. The same ad can show twice in one feed while a fresh one is cut off. Top-up ads should not repeat by click URL, even if the final list is then shorter than requested.

fillFromOthers takes candidates from other loaded items and from collectAds, shortens them to the number of free slots with subList(0, remaining) or subList(0, n), and so tops the list up. The only protection against repeats is by position: excludeIndex is compared with the key of each loaded item. AdLoadListener calls the method with -1, which matches no real position, so in that case this comparison rules nothing out. Even with a proper index, two different items in a response can carry the same ad, and a position cannot tell me that.

The cut makes it worse, because it takes candidates from the front without looking at them. Say adCount is 4, currentList holds ads with click URLs A and B, and collectAds returns A, B, C. Then n is 2, the candidates are cut to A and B, and the list becomes A, B, A, B while C is dropped. If I filter first, only C is left; n is still 2, which is not less than 1, so nothing is cut and the list becomes A, B, C. That is one short of four, and I accept that: a repeated ad fills a slot without offering the user anything new.

I could try to get the indexes right instead, but that would not catch the same ad arriving through two items. Comparing objects is not enough either, since ads collected from the response are probably built afresh on each call, so equal content comes as different instances. The click URL is what the loader already reads from every NativeAd, so I use it as the key. It has to be compared before applyTracking rewrites it with the position in the list; AdLoadListener fills first and applies tracking afterwards, so the URLs should still be in their raw form at this point.

Some ads, probably those from SDK items, may have no click URL. Treating all of them as one ad would throw away good candidates, so for a null or empty URL only an ad already contained in currentList counts as a repeat. Two separate ads without a URL both stay. The filter also remembers URLs as it goes, so a candidate list that contains C twice gives C once. Ads already in currentList are left alone, as are their order and any repeats among them, because this is only about what the top-up adds. One limit remains: if a server issues a different click URL for the same app in each item, the two still count as different.

All three sources need the filter, each time before the shortening, since the free slots should go to ads that survive it. A test should pin down the A, B plus A, B, C case for the loaded items and for both collectAds paths, a candidate list that repeats itself, two distinct ads with empty URLs that are both kept, and a top-up with only known ads that leaves the list unchanged.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdsListLoader {
     private static final int DEFAULT_LIMIT = 1000;
@@ -184,7 +186,27 @@
         }
     }
 
+    // Keeps the candidates that are neither in the list nor repeated among themselves, told apart by click URL.
+    private List<NativeAd> withoutRepeats(List<NativeAd> candidates, List<NativeAd> currentList) {
+        Set<String> clickUrls = new HashSet();
+        for (NativeAd ad : currentList) {
+            clickUrls.add(ad.getClickUrl());
+        }
+        List<NativeAd> result = new ArrayList();
+        for (NativeAd ad : candidates) {
+            String clickUrl = ad.getClickUrl();
+            // Without a click URL only an ad already in the list counts as a repeat.
+            boolean noUrl = clickUrl == null || clickUrl.length() == 0;
+            boolean repeated = noUrl ? currentList.contains(ad) : !clickUrls.add(clickUrl);
+            if (!repeated) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     // Tops the list up to adCount with ads from other loaded items, then from the response's native items.
+    // Ads the list already holds are skipped, so it may stay shorter than adCount.
     final List<NativeAd> fillFromOthers(List<NativeAd> currentList, int excludeIndex) {
         if (currentList == null) {
             return currentList;
@@ -196,6 +218,7 @@
                 if (excludeIndex != i.intValue()) {
                     List<NativeAd> additional = (List) this.loadedAds.get(i);
                     if (additional != null) {
+                        additional = withoutRepeats(additional, currentList);
                         if (remaining < additional.size()) {
                             additional = additional.subList(0, remaining);
                         }
@@ -207,6 +230,7 @@
                 n = this.adCount - currentList.size();
                 List<NativeAd> appended = collectAds(this.adResponse, true);
                 if (appended != null) {
+                    appended = withoutRepeats(appended, currentList);
                     if (n < appended.size()) {
                         appended = appended.subList(0, n);
                     }
@@ -217,6 +241,7 @@
             n = this.adCount - currentList.size();
             List<NativeAd> appended2 = collectAds(this.adResponse, false);
             if (appended2 != null) {
+                appended2 = withoutRepeats(appended2, currentList);
                 if (n < appended2.size()) {
                     appended2 = appended2.subList(0, n);
                 }
